When the eKYC click events that carry nationality, ID type and date of birth are reported, nothing in the event says which of the three the user had left blank. Whoever reads the data must guess from the converted values, so it is hard to see where people get stuck. We want these three clicks to be able to state which inputs were missing, and to say so clearly when none were. Blank text counts as missing. This must be opt-in when the tracker is created; trackers created as today must report exactly what they report now.

The three click methods that take user inputs are trackFtfNextButton, trackVerifyAccNeedHelperButton and trackVerifyAccVerifyBt. Each of them writes nationality, idType and dob into args under NATIONALITY_KEY, ID_TYPE_KEY and DOB_KEY, after passing each one through toValidString. The map only holds non-null strings, so a null input has to become some string on its way in. After that step, the event has no separate statement that the input was absent.

What toValidString returns for null is defined elsewhere, and it is probably an empty string. If so, a careful analyst can filter on empty values, but has to do it for three parameters and has to know that convention. Text made only of spaces is worse, because it probably goes through as it is and looks like a real value. The tracker has the raw inputs in hand at the moment of the click, so it is the right place to record which ones were missing.

I add one more entry to the map, under the key "Missing Inputs". Its value is a comma-separated list of the parameter names that were missing, in the fixed order nationality, ID type, date of birth. I reuse the existing key constants as the names, so a reader can match the list directly against the other entries of the same event. None of those three names contains a comma, so the list can be split again without ambiguity.

The entry must be opt-in. The consolidated tracker builds this class with only the page and calls trackFtfNextButton with three nulls. Those nulls come from the calling code, not from a user who skipped a form. If the entry were always sent, every such click would claim that all three inputs were missing, which would mislead exactly the people that the entry is meant to help. A constructor parameter reportMissingInputs with a default of false keeps that caller as it is, and lets a caller that passes real inputs switch the entry on.

I choose a constructor parameter rather than an extra argument on each method, because the three methods are overrides of IUserDeclarationTracker. Changing their signatures would pull the interface and probably other implementations into this work. Whether the nulls are meaningful also depends on who creates the tracker, so one decision per instance fits. I also put @JvmOverloads on the constructor. The caller I know of is Kotlin, and the default value is enough there, but a Java caller would otherwise lose the one-argument constructor.

When the option is on and nothing is missing, I send "None" instead of leaving the entry out. An absent entry would have two meanings: the inputs were complete, or this tracker was not checking them. With an explicit value, a count of complete forms only includes clicks from trackers that really looked. The literal gets its own constant, NO_MISSING_INPUTS, next to MISSING_INPUTS_KEY, so that a caller or a test can refer to it.

An input is missing when isNullOrBlank is true for it, so null, an empty string and a string of spaces all count. Testing only for null would miss a form that hands over the untouched text of a field, which is a likely way for an empty input to arrive. The values under the three existing keys still come from toValidString on the raw input, so an input of spaces is reported as before and is also named in the list. I do not check whether a value is a valid date or a known ID type, because that is validation and not tracking.

Take a verify click with nationality null, idType "PASSPORT" and dob "1990-01-01". Under the present lines, the event carries the exposure entry and the three converted values, and the only hint is whatever toValidString makes of null. With the option on, the same event also carries "Missing Inputs" with the value "Nationality". If idType is a single space as well, the value becomes "Nationality,IDType". If all three inputs are filled in, it is "None". With the option off, the event holds the same four entries as today in every one of these cases.

All three methods repeat the same three assignments, and adding the new entry by hand would make a fourth repeated step that is easy to forget in one of them. I therefore move the assignments into one private function, putUserInputs, and call it at the same point in each method, after the exposure entry and before spmClick. The SPM codes and the null third argument of spmClick stay where they are. The building of the list goes into its own small function, so that the rule for what counts as missing stands in one place.

A test should pin down the default first: a tracker created with only a page sends no "Missing Inputs" entry, even for three nulls. With the option on, it should cover three nulls giving "Nationality,IDType,Date of Birth", one blank input giving only that name, and three filled inputs giving "None". Each of the three click methods needs at least one such case, since each has its own call to the shared function. It still has to be checked whether the analytics side needs the new parameter name registered before any caller turns the option on.

@@ -2,14 +2,22 @@
  * Reports page exposures and button clicks of the eKYC screens to EventTrack under fixed SPM
  * codes, all tied to the page object given at construction. Exposure methods send only a code.
  * Each click method first builds a string map keyed by the companion constants, always including
- * an exposure-event entry, then passes it to spmClick with a null third argument.
+ * an exposure-event entry, then passes it to spmClick with a null third argument. On request, the
+ * clicks that carry user inputs also report which of those inputs were missing.
  */
 package my.com.dorrevia.user.config
 
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
 import my.com.dorrevia.common.util.toValidString
 
-class UserDeclarationSpmTracker(val page: Any) : IUserDeclarationTracker {
+/**
+ * Set [reportMissingInputs] only where the real user inputs are passed to the click methods. A
+ * caller that always passes null would otherwise report every input as missing.
+ */
+class UserDeclarationSpmTracker @JvmOverloads constructor(
+    val page: Any,
+    private val reportMissingInputs: Boolean = false
+) : IUserDeclarationTracker {
 
     override fun trackFtfExposure() {
         EventTrack.spmExpose(page, "TNGAPP.eKYC.FIRSTHINGSFIRST_PAGE")
@@ -23,9 +31,7 @@
     override fun trackFtfNextButton(nationality: String?, idType: String?, dob: String?) {
         val args = mutableMapOf<String, String>()
         args[EXPOSURE_EVENT_KEY] = "TNGAPP.eKYC.VERIFYACCOUNT_PAGE"
-        args[NATIONALITY_KEY] = toValidString(nationality)
-        args[ID_TYPE_KEY] = toValidString(idType)
-        args[DOB_KEY] = toValidString(dob)
+        putUserInputs(args, nationality, idType, dob)
         EventTrack.spmClick(page, "TNGAPP.eKYC.FIRSTHINGSFIRST_PAGE.NEXTbtn", null, args)
     }
 
@@ -63,19 +69,43 @@
     override fun trackVerifyAccNeedHelperButton(nationality: String?, idType: String?, dob: String?) {
         val args = mutableMapOf<String, String>()
         args[EXPOSURE_EVENT_KEY] = "TNGAPP.eKYC.VERIFYACCOUNT_PAGE"
-        args[NATIONALITY_KEY] = toValidString(nationality)
-        args[ID_TYPE_KEY] = toValidString(idType)
-        args[DOB_KEY] = toValidString(dob)
+        putUserInputs(args, nationality, idType, dob)
         EventTrack.spmClick(page, "TNGAPP.eKYC.VERIFYACCOUNT_PAGE.NEEDHELPbtn", null, args)
     }
 
     override fun trackVerifyAccVerifyBt(nationality: String?, idType: String?, dob: String?) {
         val args = mutableMapOf<String, String>()
         args[EXPOSURE_EVENT_KEY] = "TNGAPP.eKYC.VERIFYACCOUNT_PAGE"
+        putUserInputs(args, nationality, idType, dob)
+        EventTrack.spmClick(page, "TNGAPP.eKYC.VERIFYACCOUNT_PAGE.VERIFYNOWbtn", null, args)
+    }
+
+    private fun putUserInputs(
+        args: MutableMap<String, String>,
+        nationality: String?,
+        idType: String?,
+        dob: String?
+    ) {
         args[NATIONALITY_KEY] = toValidString(nationality)
         args[ID_TYPE_KEY] = toValidString(idType)
         args[DOB_KEY] = toValidString(dob)
-        EventTrack.spmClick(page, "TNGAPP.eKYC.VERIFYACCOUNT_PAGE.VERIFYNOWbtn", null, args)
+        if (reportMissingInputs) {
+            args[MISSING_INPUTS_KEY] = describeMissingInputs(nationality, idType, dob)
+        }
+    }
+
+    /**
+     * Lists the keys of the inputs that are null or blank, separated by commas. For example, a
+     * null nationality and a blank idType give "Nationality,IDType".
+     */
+    private fun describeMissingInputs(nationality: String?, idType: String?, dob: String?): String {
+        val missingKeys = listOf(
+            NATIONALITY_KEY to nationality,
+            ID_TYPE_KEY to idType,
+            DOB_KEY to dob
+        ).filter { (_, input) -> input.isNullOrBlank() }
+            .map { (key, _) -> key }
+        return if (missingKeys.isEmpty()) NO_MISSING_INPUTS else missingKeys.joinToString(",")
     }
 
     /**
@@ -87,5 +117,10 @@
         const val NATIONALITY_KEY = "Nationality"
         const val ID_TYPE_KEY = "IDType"
         const val DOB_KEY = "Date of Birth"
+
+        // Sent only when reportMissingInputs is set. NO_MISSING_INPUTS is the value reported when
+        // all inputs were given, so that a complete form differs from one that was not checked.
+        const val MISSING_INPUTS_KEY = "Missing Inputs"
+        const val NO_MISSING_INPUTS = "None"
     }
 }
